Each time the user detail tab list is set, every tab count goes back to zero and the default tab becomes current, even for tabs that are in both the old and the new list. Refreshing the list therefore loses the user's place and blanks known counts. A caller should be able to ask for a refresh that keeps both for the tabs that remain, with the default tab as fallback when the current one is gone. Since a refresh can move tabs, counts should also be readable and settable by tab. Existing calls must behave as they do today.

setTabs treats every list as a brand-new one. It stores the list, builds an all-zero IntArray of the same length, and finishes by assigning getDefaultTab() to currentTab. That suits the first load, but it is wrong for a refresh in which most tabs are the same ones as before. Nothing in the function compares the incoming tabs with those already held, so the counts and the selection are lost even when the two lists are identical.

The information needed to do better is already here. Tabs are identified by tabId: indexOfTab compares that field and nothing else. Before setTabs overwrites its fields, the old list, the old counts and the old current tab are all still in place. The carry-over is therefore a lookup by tabId, provided that it happens before the first assignment.

I make this an option on setTabs, a keepState parameter that defaults to false. MainModule calls setTabs with only the list, and that call has to go on resetting everything. A sign-in to another account, for instance, probably wants exactly that reset. Keeping state unconditionally would let one user's counts appear under another user's tabs, so the caller has to ask for it. A separate refresh function would have to repeat the default and highlight selection, and one function with a flag avoids that.

indexOfTab looks like the obvious lookup to reuse, but it makes the matched entry current as a side effect. Calling it for each tab while carrying counts over would leave the selection on whichever tab matched last. I therefore move the comparison into a private positionIn, which takes a list and a tab and changes nothing. indexOfTab then calls it and keeps its own assignment, so it still returns the first matching index, or null with currentTab untouched. The list is a parameter because I need to search the old list for counts and the new list for the selection.

Take a list with tabIds a, b and c, counts 4, 7 and 0, and b current, and replace it with a, d and b, where a is the default. With the present lines the counts become 0, 0 and 0, and a is current. With keepState set to true the counts become 4, 0 and 7: a keeps its 4, d is new and starts at zero, and the 7 follows b from index 1 to index 2. The current tab stays b. With keepState left out, the result is the same zeros and the same default as before.

If the replacement list is a and c instead, b has disappeared. The counts become 4 and 0, the 7 is dropped with its tab, and the search for the current tab returns null, so getDefaultTab() supplies a. I do not try to choose a neighbour of the missing tab, because the default is already what setTabs falls back on and a caller can predict it.

The kept current tab must be the entry from the new list, not the old object. A refresh may bring a changed name for the same tabId, and holding the old object would leave the manager reporting an outdated one. currentTabIn therefore returns newTabs at the found position. It also has to cope with a first load that passes keepState as true. currentTab is lateinit, so reading it then would throw, and I check isInitialized first and let the default apply. On that first load there are no earlier tabs to match either, so all counts come out as zero.

Carrying counts across a reorder raises a second problem, which is that an index is only meaningful for one particular list. MyWorkFragment, MyKaraokeFragment and others report their totals with setItemCount and a tabIndex from their arguments. That index is probably fixed when the fragment is created. In the first example, a fragment for b that still holds index 1 would write its total onto d. I add a setItemCount overload that takes the tab itself and resolves its position at the time of the call, and a matching getItemCount for reading. I do not switch the fragments over here, so whether any of them outlives a refresh still has to be checked before a caller turns keepState on.

The two new functions need an answer for a tab that is not in the list. Reading gives 0, which is also what a newly added tab has, so the carry-over can use getItemCount directly. Writing does nothing and posts no event, because a late result for a tab that has since disappeared has nowhere to go. When the tab is found, the overload delegates to the index version, so MineTabItemCountChangeEvent is posted from one place only.

I leave setTabs silent, as it is now. Posting an event per carried count would tell listeners about positions in a list they may not have picked up yet. A view that rebuilds its tabs should read getItemCounts again, and MineFragment already uses that function. The default and highlighted tabs also continue to come from the new list in both modes, so a highlight set by hand does not survive a refresh. I state both points in the function's comment, and I correct the header, which says without qualification that setTabs resets the counts.

A test should pin down the reordered list with its counts and selection, the removed current tab, a first call with keepState true, and the plain call that still resets. It should also check that the kept current tab is the new list's object, that reading a count by tab does not change the selection, and that setting a count for an unlisted tab posts nothing. One assumption remains: the caller passes a freshly built list. If the same mutable list were altered and passed again, the old order would already be gone before setTabs could match against it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user detail tab list, its default, highlighted and current tabs, and one count per
- * tab. setTabs must run before the current or default tab is read, since both are lateinit; it
- * resets the counts to zeros and makes the default current. Count changes post
- * MineTabItemCountChangeEvent.
+ * tab. setTabs must run before the current or default tab is read, since both are lateinit. By
+ * default it resets the counts to zeros and makes the default current; with keepState it carries
+ * the counts and the current tab over to the tabs with the same tabId. Count changes made through
+ * setItemCount post MineTabItemCountChangeEvent; setTabs posts nothing.
  */
 package tv.solrozo.components.custom
 
@@ -31,13 +32,15 @@
 	fun indexOfTab(tab: MineTabData): Int? {
 		// Matches by tabId and, as a side effect, makes the matched list entry current; with no
 		// match it returns null and leaves the current tab unchanged.
-		tabs.forEachIndexed { index, data ->
-			if (data.tabId == tab.tabId) {
-				currentTab = data
-				return index
-			}
-		}
-		return null
+		val index = positionIn(tabs, tab) ?: return null
+		currentTab = tabs[index]
+		return index
+	}
+
+	/** 在指定列表中查找标签位置 */
+	private fun positionIn(list: List<MineTabData>, tab: MineTabData): Int? {
+		// Matches by tabId only and, unlike indexOfTab, never touches the current tab.
+		return list.indexOfFirst { it.tabId == tab.tabId }.takeIf { it >= 0 }
 	}
 
 	/** 选择index位置的Tab为当前Tab */
@@ -69,19 +72,48 @@
 	/** 获取数量 */
 	fun getItemCounts(): IntArray { return itemCounts }
 
+	/** 获取指定标签的数量 */
+	fun getItemCount(tab: MineTabData): Int {
+		// A tab that is not in the list counts as 0.
+		return positionIn(tabs, tab)?.let { itemCounts[it] } ?: 0
+	}
+
 	/** 获取标签列表 */
 	fun getTabs(): List<MineTabData> { return tabs }
 
-	/** 设置标签列表 */
-	fun setTabs(value: List<MineTabData>) {
+	/**
+	 * 设置标签列表
+	 *
+	 * With keepState, tabs found in both lists by tabId keep their count, and the current tab
+	 * stays current while it is still listed. Otherwise counts start at zero and the default
+	 * becomes current. The default and highlighted tabs always come from the new list. No count
+	 * event is posted, so views have to read getItemCounts again afterwards.
+	 */
+	fun setTabs(value: List<MineTabData>, keepState: Boolean = false) {
+		//在覆盖旧列表之前取出需要保留的数据
+		val newCounts = if (keepState) countsFor(value) else IntArray(value.size)
+		val keptTab = if (keepState) currentTabIn(value) else null
 		tabs = value
-		itemCounts = IntArray(value.map { 0 }.size)
+		itemCounts = newCounts
 		//获取默认标签
 		defaultTab = value.firstOrNull { it.isDefault } ?: value.first()
 		//获取高亮标签
 		highlightTab = value.firstOrNull { it.isHighlighted }
 		//设置当前标签
-		currentTab = getDefaultTab()
+		currentTab = keptTab ?: getDefaultTab()
+	}
+
+	/** 新列表中每个标签对应的现有数量 */
+	private fun countsFor(newTabs: List<MineTabData>): IntArray {
+		return IntArray(newTabs.size) { getItemCount(newTabs[it]) }
+	}
+
+	/** 当前标签在新列表中的对应项 */
+	private fun currentTabIn(newTabs: List<MineTabData>): MineTabData? {
+		// Nothing is current before the first setTabs. The new entry is returned, not the old
+		// one, so that changed tab data takes effect.
+		if (!this::currentTab.isInitialized) return null
+		return positionIn(newTabs, currentTab)?.let { newTabs[it] }
 	}
 
 	/** 是否是当前标签 */
@@ -101,6 +133,13 @@
         EventBus.getDefault().post(MineTabItemCountChangeEvent(index, count))
     }
 
+	/** 按标签设置数量 */
+	fun setItemCount(tab: MineTabData, count: Int) {
+		// A tab that is not in the list is ignored and no event is posted.
+		val index = positionIn(tabs, tab) ?: return
+		setItemCount(index, count)
+	}
+
     fun setHighlightTab(data: MineTabData?) {
        highlightTab = data
     }
